On a first visit to the language screen, when no language has ever been stored, none of the rows is checked, so the user gets no hint of which language applies. In that case the row for the device's own language should start checked, with Simplified and Traditional Chinese told apart. Unsupported device languages should still leave every row unchecked, a stored choice must keep winning, and nothing should be stored just by opening the screen.

The starting check mark depends only on languageId, which comes straight from decodeInt on "LANGUAGE_SELECT". A missing key gives 0, and the comment there says the ids run from 1 to 4, so 0 matches no row. A new user therefore opens a list with nothing checked, although the device already has a language that is quite likely one of the four. The 0 is a reliable signal for "nothing stored", so the gap can be closed right where the value is read.

I replace languageId only when it is 0, using an id derived from Locale.getDefault(). Passing a fallback as the default of the decode call would be close to the same, but an explicit test also covers a stored 0, which matches no row today either. I don't write the derived id back to MMKV: a guess is not a choice, and if it were stored, a later change of device language would no longer be followed. Falling back to English for unsupported languages is tempting, but it would check a row the user has no connection to, so 0 stays the answer there.

Comparing whole Locale objects would be too strict, since a device set to en-GB does not equal Locale.ENGLISH. I compare language codes instead. Indonesian needs care because Java has used both "in" and "id" for it; running the code through new Locale("in").getLanguage() yields whichever form the runtime uses, so both sides agree. Chinese needs more than the language code. The script decides when present, so zh-Hans-HK counts as Simplified; without a script, the regions TW, HK and MO mean Traditional and everything else means Simplified.

With nothing stored and a device on en-GB, languageId is 0 today and no row is checked; afterwards it is 3, the English row. With nothing stored and zh-TW without a script, it goes from 0 to 2. With 1 stored on that same en-GB device it is 1 both before and after, because the fallback is never consulted. A French device keeps 0. The ids returned by the lookup have to agree with those given to the list entries, so I note that beside the method. The header comment and the one above the read also need to mention the fallback, since both describe the stored value as the only source.

SetLanguageItemClickListener calls onItemClick on this fragment, and that signature is untouched. If other code changes the default locale at startup, the lookup follows that locale rather than the system setting, which is probably still the language the user is seeing, but that should be checked. Tests should pin down the stored value winning, an unsupported language leaving 0, Indonesian under either code, and the Chinese cases with and without a script, zh-Hans-HK in particular. They should also confirm that opening the screen leaves "LANGUAGE_SELECT" unset.

@@ -1,6 +1,7 @@
 /*
  * Lists four fixed language choices in a RecyclerView and checks the one whose id equals the
- * integer stored under "LANGUAGE_SELECT" in the default MMKV instance. Tapping a row makes it
+ * integer stored under "LANGUAGE_SELECT" in the default MMKV instance. When nothing is stored, the
+ * row for the device language is checked instead, if there is one. Tapping a row makes it
  * selectedLanguage and sets each row's flag by comparing ids, so the tapped row ends up as the
  * only checked one. The adapter is then refreshed so the check marks update.
  */
@@ -42,9 +43,12 @@
 
     private void initData() {
 
-        // decodeInt returns 0 for a missing key, and since the ids run from 1 to 4, no row starts
-        // checked when nothing has been stored.
+        // decodeInt returns 0 for a missing key, and since the ids run from 1 to 4, 0 means that
+        // nothing has been stored. The device language is only shown as checked, never stored.
         int languageId = MMKV.defaultMMKV().decodeInt("LANGUAGE_SELECT");
+        if (languageId == 0) {
+            languageId = getDeviceLanguageId();
+        }
         languageList = new ArrayList<>();
 
         // The third argument is the id that is compared with the stored value and with the tapped
@@ -65,6 +69,37 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns the id of the row for the device language, or 0 if the list does not offer it. The
+     * ids must match the ones given to the entries in initData.
+     */
+    private int getDeviceLanguageId() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale) ? 2 : 1;
+        }
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return 3;
+        }
+        // Indonesian is reported as "in" or "id" depending on the runtime, so both sides go
+        // through Locale.
+        if (language.equals(new Locale("in").getLanguage())) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, e.g. zh-Hans-HK is Simplified Chinese.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     private void initRecyclerView(View view) {
